The order message spells each of its five JSON field names twice, once where it is read and once where it is written. Nothing ties the two spellings together, so a slip on either side would compile and silently lose a field of the order card. Each name should be defined in a single place, with the encoded format and decoded values staying exactly as they are.

The byte[] constructor pulls orderId, price, type, place and date out of a JSON object with optString, and encode() puts the same five into a new one. Both sides use bare string literals, so the format is written down twice and the two copies agree only because someone typed them alike. The compiler has no opinion on this, and neither does the runtime: optString is given null as its fallback, so a key that does not match looks the same as a field that was never set.

That makes a mismatch quiet. Suppose a later change turned the key on the put side into "order_id" and missed the reading side. An order with id "1001" would go out as "order_id":"1001", the constructor would look up "orderId", find nothing and leave the field null. The chat adapter appends the order id to a label, so the card would show the word null where the number belongs, with no exception to point at the cause.

I want one definition per key, used by both directions. Private string constants at the top of the class do this with little machinery, and they give me a spot to say that the values are part of the message format. I considered driving both directions from an array of keys and a loop, but the values live in five separate fields, so I would need a parallel array or a switch to match them up, which is harder to read than five plain assignments. Reusing the field identifiers through reflection would be worse, since renaming a field would then change the format. The constants stay private because callers have no business with the keys.

The values must be exactly the present literals: orderId, price, type, place and date. Messages are flagged ISPERSISTED, so cards already stored probably have to stay readable, and other clients may read the same JSON. With "1001" as order id and "58" as price, encode() puts "orderId":"1001" and "price":"58" today and does the same through the constants, and the constructor gets both strings back. A null date is still left out by put and still comes back as null through the optString fallback. The order of the puts stays too, as does the catch around them, so a failure midway keeps the fields put before it.

One thing the constants cannot guard against is somebody editing a value: both sides would then move together, a round trip would still pass, and older cards would lose that field. A test should therefore pin the literal names, by decoding a handwritten JSON with all five keys and by checking the keys of an encoded message against plain strings. A round trip with one null field completes the picture. No caller has to change, since the constructor's signature and the results stay the same.

@@ -24,6 +24,15 @@
 @MessageTag(value = "app:MelvorixOrderMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MelvorixOrderMessage extends MessageContent {
 
+    // JSON keys of the order card, shared by encode() and the byte[] constructor. The values are
+    // part of the message format: with a changed value, cards encoded earlier would decode that
+    // field to null.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_DATE = "date";
+
     private String orderId;
     private String price;
     private String type;
@@ -44,11 +53,11 @@
         JSONObject json = decodeJson(data);
         // optString with a null fallback gives null for a key that is missing, rather than an
         // empty string.
-        orderId = json.optString("orderId", null);
-        price = json.optString("price", null);
-        type = json.optString("type", null);
-        place = json.optString("place", null);
-        date = json.optString("date", null);
+        orderId = json.optString(KEY_ORDER_ID, null);
+        price = json.optString(KEY_PRICE, null);
+        type = json.optString(KEY_TYPE, null);
+        place = json.optString(KEY_PLACE, null);
+        date = json.optString(KEY_DATE, null);
     }
 
     /**
@@ -90,11 +99,11 @@
         try {
             // With org.json, putting a null value removes the key, so a null field is simply
             // absent from the encoded JSON.
-            json.put("orderId", orderId);
-            json.put("price", price);
-            json.put("type", type);
-            json.put("place", place);
-            json.put("date", date);
+            json.put(KEY_ORDER_ID, orderId);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_PLACE, place);
+            json.put(KEY_DATE, date);
         } catch (JSONException e) {
             // If a put fails, the message is still encoded with the fields added before the
             // failure, rather than encode() throwing.
